The search-history test checks ordering, de-duplication and per-type clearing in one scenario, but two promises from its own description go unchecked. Nothing shows what happens when a text searched earlier is searched again while it sits in the middle of the list, rather than at the end. Nothing shows that the same text saved under two search types is kept once per type, or that clearing the clue history leaves the customer history alone. I want both cases covered, so a regression in how rows are matched by text and type fails a test.

The test saves a few texts through `saveHistory`, reads them back through a fresh `CustomerSearchViewModel` per query, and compares the `searchText` values in order. The only scenario saves "张家" and "李建国" under the customer type, "东湾" under the clue type, and "张家" again. It then expects ["张家", "李建国"] for customers and ["东湾"] for clues. After clearing the customer type it expects an empty customer list and an untouched clue list.

This leaves real gaps. The re-saved "张家" starts as the oldest of only two customer rows, so moving it to the front looks the same as reordering the two rows. A three-row case pins the move better: save "张家", "李建国", "东湾" all as customer searches, then save "李建国" again. The correct result is ["李建国", "东湾", "张家"]. An implementation that inserts a second row for "李建国" gives four entries, ["李建国", "东湾", "李建国", "张家"]. One that updates the row but keeps insertion order gives ["东湾", "李建国", "张家"]. Both would fail the new assertion, while the present scenario might not catch the second one.

The class comment says one row per text, kept apart by search type. No existing case saves the same text under both types. If the store matched rows on `searchText` alone, saving "张家" as a clue search would update the customer row instead of adding a clue row. The current scenario never notices. So the second new case saves "张家" as a customer search, then "张家" and "东湾" as clue searches. It expects ["张家"] for customers and ["东湾", "张家"] for clues.

Clearing is only tested in one direction: the customer type is cleared and the clue list survives. The second case also clears the clue type. It then expects the customer list to stay ["张家"] and the clue list to be empty. If a clue clear removed rows by text rather than by type, the shared "张家" would disappear from the customer history too, and this catches it.

`setUp` and the existing test both spell out `await(viewModel.clearHistoryLiveData, () -> viewModel.clear(...))`, and the new case needs it again. I want a small private `clear(int type)` helper next to `save` and `history`, so the scenarios read as a sequence of history operations. It only calls what the file already calls, with the same live data. `setUp` still clears both types before each test, which matters more with a second and third test method: the local database outlives a test, and the order JUnit runs methods in is not fixed. The existing test's clear step uses the helper but asserts exactly what it asserted before.

I keep the texts to the ones the file already uses. That keeps the data recognisable and avoids inventing new names. I considered a scheme search type, since the class comment mentions scheme searches. But only `TYPE_CUSTOMER` and `TYPE_CUSTOMER_CLUE` appear here, and `setUp` only clears those two. A third type would mean relying on a constant this test has never referenced, and widening the setup cleanup as well.

Timing stays as it is. Each `save` already sleeps 5 milliseconds after the save completes, because `updateTime` is in milliseconds. Rows in the new cases are therefore separated just as they are in the existing one. The newest-first order in the expectations follows from that separation. Each `history` call still builds its own view model, so a late result from an earlier query cannot be taken for the current one.

Nothing the existing test checks is loosened. Its saves and all four assertions stay the same; only the way it triggers the clear is shortened. The two new methods pin down the re-save move within a type, the separation of identical texts across types, and clearing in the clue direction. Together with the existing case, these are the properties the class comment claims for the history store.

@@ -32,8 +32,8 @@
         TestAccounts.login("13800000001", "123456");
         viewModel = new CustomerSearchViewModel();
         // the local database outlives one test: start from an empty history
-        await(viewModel.clearHistoryLiveData, () -> viewModel.clear(CustomerSearchInfo.TYPE_CUSTOMER));
-        await(viewModel.clearHistoryLiveData, () -> viewModel.clear(CustomerSearchInfo.TYPE_CUSTOMER_CLUE));
+        clear(CustomerSearchInfo.TYPE_CUSTOMER);
+        clear(CustomerSearchInfo.TYPE_CUSTOMER_CLUE);
     }
 
     private void save(String text, int type) throws InterruptedException {
@@ -51,6 +51,10 @@
         return texts;
     }
 
+    private void clear(int type) {
+        await(viewModel.clearHistoryLiveData, () -> viewModel.clear(type));
+    }
+
     @Test
     public void historyIsNewestFirstPerTypeAndClearedPerType() throws InterruptedException {
         save("张家", CustomerSearchInfo.TYPE_CUSTOMER);
@@ -61,9 +65,34 @@
         assertEquals(List.of("张家", "李建国"), history(CustomerSearchInfo.TYPE_CUSTOMER));
         assertEquals(List.of("东湾"), history(CustomerSearchInfo.TYPE_CUSTOMER_CLUE));
 
-        await(viewModel.clearHistoryLiveData, () -> viewModel.clear(CustomerSearchInfo.TYPE_CUSTOMER));
+        clear(CustomerSearchInfo.TYPE_CUSTOMER);
 
         assertEquals(List.of(), history(CustomerSearchInfo.TYPE_CUSTOMER));
         assertEquals(List.of("东湾"), history(CustomerSearchInfo.TYPE_CUSTOMER_CLUE));
     }
+
+    @Test
+    public void resavingATextFromTheMiddleMovesItToTheFrontWithoutDuplicating() throws InterruptedException {
+        save("张家", CustomerSearchInfo.TYPE_CUSTOMER);
+        save("李建国", CustomerSearchInfo.TYPE_CUSTOMER);
+        save("东湾", CustomerSearchInfo.TYPE_CUSTOMER);
+        save("李建国", CustomerSearchInfo.TYPE_CUSTOMER);
+
+        assertEquals(List.of("李建国", "东湾", "张家"), history(CustomerSearchInfo.TYPE_CUSTOMER));
+    }
+
+    @Test
+    public void sameTextIsKeptOncePerTypeAndClearingCluesLeavesCustomers() throws InterruptedException {
+        save("张家", CustomerSearchInfo.TYPE_CUSTOMER);
+        save("张家", CustomerSearchInfo.TYPE_CUSTOMER_CLUE);
+        save("东湾", CustomerSearchInfo.TYPE_CUSTOMER_CLUE);
+
+        assertEquals(List.of("张家"), history(CustomerSearchInfo.TYPE_CUSTOMER));
+        assertEquals(List.of("东湾", "张家"), history(CustomerSearchInfo.TYPE_CUSTOMER_CLUE));
+
+        clear(CustomerSearchInfo.TYPE_CUSTOMER_CLUE);
+
+        assertEquals(List.of("张家"), history(CustomerSearchInfo.TYPE_CUSTOMER));
+        assertEquals(List.of(), history(CustomerSearchInfo.TYPE_CUSTOMER_CLUE));
+    }
 }
